Callers can open an installed third-party app only at its launcher activity. An ad that promotes one particular page, such as a product or an offer, therefore drops the user on the app's front screen, and the user has to find the page alone. Let callers of `openApp` and `openThirdPartyApp` pass an optional deep link as a last argument. The link should open in the named app only, and if that app cannot open it, the app should start normally as it does today. Calls without a link, from Kotlin or Java, must behave as before, and apps that are not installed still lead to the store.

Today `openApp` takes a context and a package name, and its only strategy is to look up the launch intent of that package. `openThirdPartyApp` takes the same two values, checks `isAppInstalled`, and then calls either `openApp` or `openAppInStore`. Neither signature has room for a destination inside the app. A caller that holds a link to a specific page has no way to hand it over, so an installed app always opens at its front screen.

The gap matters because this object is where the decision between the app and its store page is made. A caller could build its own view intent for the link, but it would then have to repeat the installation check and write its own fallback for links that the app does not handle. I would rather keep that order of attempts in one place: the link first, then the launcher activity, and the store only when the app is not installed.

I add a trailing `deepLink: String? = null` parameter to both functions instead of creating a separate entry point. The link only refines how an installed app is started, and a parallel function would duplicate the branching in `openThirdPartyApp`. The default keeps two-argument Kotlin calls valid. Java does not see Kotlin defaults, so both functions also get `@JvmOverloads`, which keeps a two-argument method for any Java caller. The existing use in `PsLinkUtils` goes through `isAppInstalled`, whose signature and result are not affected.

The attempt itself goes into a private helper, `openDeepLink`, which returns true when `startActivity` accepts the intent and false otherwise. `openApp` returns early on true and continues with the existing launch intent lookup on false. A Boolean is enough here, because `openApp` does the same thing whatever the reason for the failure. The helper returns false before building any intent if the context is null, the package name is null or empty, or the link is null, empty or blank. A campaign without a link can therefore pass an empty string and get the normal start.

The intent is an `ACTION_VIEW` on the parsed link with `setPackage(packageName)`. Without the package restriction, another app that declares the same scheme could receive the link, or the user could get a chooser, although the caller named exactly one app. I also set `FLAG_ACTIVITY_NEW_TASK`. An application context cannot normally start an activity without that flag, and `PsLinkUtils` already passes `Utils.getApp()` to the installation check, so such a context is a realistic argument here. The launch intent that the package manager supplies carries the same flag, so both ways of starting the app treat tasks alike.

I considered asking the package manager first whether anything resolves the intent, and starting it only if so. On Android 11 and later that query is subject to package visibility, so it can report nothing for an activity that would in fact start. It would also not remove the need for a catch, because a resolved activity can still refuse the caller. Starting the intent and treating an exception as a refusal is simpler, and it matches `openAppInStore`, whose comment describes the same pattern of trying the market URI and moving on if starting it throws.

The helper catches `Exception` and not only `ActivityNotFoundException`. The link is probably supplied by ad data, so its content is not under the caller's control. An activity that is not exported leads to a `SecurityException`, and a `file` URI can raise `FileUriExposedException`. In each of these cases the useful answer is the same, namely to start the app normally. The catch covers only the link attempt, so the launcher path keeps its present error behaviour.

Take `openThirdPartyApp` with package `com.example.shop` and suppose that app is installed. Under the present lines the call becomes `openApp(context, "com.example.shop")` and the front screen opens, because there is no parameter for anything else. With the link `shop:item42` as third argument, `openDeepLink` sends that URI to `com.example.shop`. If the app has a matching activity, the helper returns true and `openApp` stops there. If it has none, `startActivity` throws, the helper returns false, and the launch intent is looked up as it is now.

One limit remains. A true result means that Android accepted the start, not that the app showed the intended page, since an app may accept a link and then ignore its path. When the app is not installed, the link is not used and the store listing opens exactly as today. The KDoc on `openThirdPartyApp` says so, and the header comment needs a correction because it names the launcher activity as the only way an app is started.

Tests should use a context that records started intents. They should pin down that a supported link yields exactly one `ACTION_VIEW` intent with the right data, package and flag, and that no launch intent follows it. A context that throws on the view intent should then receive the launch intent. Null, empty and blank links should produce only the launch intent, and a package that is not installed should go to the store even when a link is given.

@@ -1,7 +1,9 @@
 /*
  * Helpers that ask the package manager whether a package is installed or is a system app, and that
  * launch an app or its store page. openThirdPartyApp ties them together: it checks installation
- * first, then either starts the app's launcher activity or opens its store listing. A null context
+ * first, then either starts the app or opens its store listing. An installed app is started at the
+ * page of a deep link if the caller passes one that the app can open, and at its launcher activity
+ * otherwise. A null context
  * or package name makes the installation check return false and the launch helpers do nothing.
  */
 package com.transsion.ad.util
@@ -51,13 +53,49 @@
         }
     }
 
-    fun openApp(context: Context?, packageName: String?) {
+    /**
+     * Starts an installed app.
+     *
+     * @param deepLink page to open inside the app. If it is null or blank, or if the app cannot
+     * open it, the launcher activity is started instead.
+     */
+    @JvmOverloads
+    fun openApp(context: Context?, packageName: String?, deepLink: String? = null) {
+        if (openDeepLink(context, packageName, deepLink)) return
         // A null name is looked up as an empty string, which gives no launch intent. A package
         // without a launcher activity also gives none, so nothing starts.
         val intent =
             context?.packageManager?.getLaunchIntentForPackage(packageName ?: "")
         if (intent != null) {
             context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Sends the deep link to the given package only.
+     *
+     * @return true if the activity start was accepted, false if there is nothing to open or the
+     * app cannot open the link.
+     */
+    private fun openDeepLink(
+        context: Context?,
+        packageName: String?,
+        deepLink: String?
+    ): Boolean {
+        if (context == null || packageName.isNullOrEmpty() || deepLink.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+            // Without the package, another app that declares the same scheme could take the link.
+            intent.setPackage(packageName)
+            // Needed when the context is not an activity; launch intents carry this flag as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No activity matches, it refuses this caller, or the link is unusable.
+            false
         }
     }
 
@@ -81,10 +119,17 @@
         }
     }
 
-    fun openThirdPartyApp(context: Context?, packageName: String?) {
+    /**
+     * Starts the app if it is installed and opens its store listing if it is not.
+     *
+     * @param deepLink page to open inside the installed app, see [openApp]. It is not used when
+     * the store listing is opened.
+     */
+    @JvmOverloads
+    fun openThirdPartyApp(context: Context?, packageName: String?, deepLink: String? = null) {
         //如果第三方app已安装，启动第三方app， 如果没有安装就跳应用商店
         if (isAppInstalled(context, packageName)) {
-            openApp(context, packageName)
+            openApp(context, packageName, deepLink)
         } else {
             openAppInStore(context, packageName)
         }
